The notice list can hide its progress indicator too early. If a user marks one notice as read and deletes another before the first request returns, whichever finishes first dismisses the progress while the other is still running, so the screen looks finished when it is not. Progress should stay up until every running notice action has ended, whether by success, failure or cancellation, and a single action should look exactly as it does today. Marking and deleting also each carry their own copy of the progress and API error handling; please have them share it so they cannot drift apart.

Both notice actions follow the same pattern. The repository call gets a doOnSubscribe that calls view.showProgress(), a doFinally that calls view.dismissProgress(), a success consumer and an ErrorConsumer that shows the server's message as a toast. Taken alone, each chain is right: progress appears when the call starts and goes away however it ends. The trouble is that neither chain knows about the other, although both drive the same indicator on the same view.

Two actions can easily run together. The list binder calls markAsRead for an item, and the activity calls handleRead with false to delete one, and nothing in either method stops the second from starting while the first is pending. Whether the indicator blocks touches depends on the view, so that still has to be checked, but the presenter should not rely on it. Its own header comment says progress is shown while a call runs, and with two calls that is not reliably true.

Take marking notice A and then deleting notice B before A returns. Under the present code the view gets showProgress for A, showProgress for B, dismissProgress when A finishes, and dismissProgress again when B finishes. Between the last two events the delete is still running with no sign of it, and the user sees B sitting in the list as if nothing were happening.

With a count of running actions the same sequence reads differently. A takes the count from 0 to 1 and shows progress. B takes it from 1 to 2 and leaves the indicator alone. When A finishes the count drops to 1 and nothing is dismissed; when B finishes it drops to 0 and the view is told to dismiss. If B finishes before A the result is the same, because only the number matters and not which call is last.

A lone action keeps its behaviour. The count goes from 0 to 1 and back to 0, which yields one showProgress and one dismissProgress at the same points of the chain as before. Two actions that do not overlap give two such pairs. The only thing that differs for the view is the overlapping case, where it now gets one pair in place of two.

I considered calling showProgress for every start and holding back only the dismissal. That would send two shows against one dismiss, and if the view opens a fresh indicator on each show, one of them could be left on screen. Matching one show to one dismiss is the safer contract, so the show happens only on the step from zero. Another option is to refuse a second action while one is running, but that silently drops a tap on a different notice, which is worse than the fault I am fixing.

The count has to be balanced for every ending. doFinally covers completion, error and disposal, so it is the right place to count down, and it is where the dismissal already sits. On the way up I raise the count before touching the view, so that if showProgress itself throws, the count down that follows still has something to undo. When several subscriptions are disposed together, each one counts itself out and the last one dismisses the indicator.

A plain int field is enough. doOnSubscribe runs on the thread that subscribes, which is the one handling the tap, and the callbacks that touch the view are probably delivered on the main thread too, since they already call refreshList and showToast directly. An atomic counter would suggest cross-thread use that the rest of these callbacks could not survive anyway. The field starts at zero by default, so the constructor needs no change.

The counting only works if both actions go through it, which is why I want it held once and not written out in each chain. Small private methods that return the consumer, the action and the error handler let each chain keep its shape: doOnSubscribe, doFinally, subscribe. I prefer that to one method that accepts the whole repository call and runs it, because such a method would have to name the reactive type those calls return and take the success step as an argument, for little gain over two short chains.

The error handler goes the same way. Both copies do one thing, pass the message to showToast, and they are identical today. The shared version still has to say InfoPresenter.this.view inside the ErrorConsumer subclass, as the present code does, so that the presenter's typed view is the one used. The success steps stay with their actions because they really differ: one sets hasRead and calls refreshList, the other calls removeItem. The branch for an already read notice sends no request, so it takes no part in the count.

The header comment needs rewording, since it describes progress as belonging to each call. It should now say that progress runs from the start of the first running call until the last one ends. The public methods keep their names and parameters, so the activity and the binder carry on as they are.

A test should use a view that records its calls and a repository stub whose results are released by hand. The main case starts a mark and a delete, finishes the first, and checks that no dismissal has been recorded until the second ends. Variants should let the first call fail, finish the two in the opposite order, and dispose both while pending, each expecting exactly one show and one dismiss. A last case runs two actions one after the other and expects two full pairs, which catches a count that fails to return to zero.

@@ -1,9 +1,10 @@
 /*
  * Presents the paged list of notice items and the two per-item actions a user can take on them.
  * Pages come from the repository's "notice" category through the overridden requestPage.
- * markAsRead and handleRead each start one repository call, show progress while it runs and hide
- * it however the call ends. Both register their subscription through addDisposable and report API
- * errors as a toast carrying the server's message.
+ * markAsRead and handleRead each start one repository call. Progress is shown from the start of the
+ * first running call until the last one has ended, however each of them ends. Both register their
+ * subscription through addDisposable and report API errors as a toast carrying the server's
+ * message.
  */
 package com.welrinix.vanthinkstudent.ui.profile.info;
 
@@ -20,6 +21,10 @@
 
     @NonNull
     private InfoRepository repository;
+
+    // Item actions whose repository call has started and not yet ended. They share one progress
+    // indicator, so it may only be hidden when this is back at zero.
+    private int runningActions;
 
     public InfoPresenter(@NonNull NoticeInfoView view, @NonNull InfoRepository repository) {
         super(view);
@@ -44,28 +49,14 @@
      * failed call leaves the item shown as unread.
      */
     public void markAsRead(final InfoBean info) {
-        addDisposable(repository.markInfoRead(info).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                view.showProgress();
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public void run() throws Exception {
-                view.dismissProgress();
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<String>() {
+        addDisposable(repository.markInfoRead(info).doOnSubscribe(trackActionStart())
+                .doFinally(trackActionEnd()).subscribe(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 info.hasRead = true;
                 view.refreshList();
             }
-        }, new ErrorConsumer<Throwable>(view) {
-            @Override
-            public void handleApiError(String message, int code) {
-                InfoPresenter.this.view.showToast(message);
-            }
-        }));
+        }, toastApiErrors()));
     }
 
     /**
@@ -77,28 +68,54 @@
         if (hasRead) {
             view.deleteNotice(info);
         } else {
-            addDisposable(repository.deleteInfo(info).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                @Override
-                public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    view.showProgress();
-                }
-            }).doFinally(new io.reactivex.functions.Action() {
-                @Override
-                public void run() throws Exception {
-                    view.dismissProgress();
-                }
-            }).subscribe(new io.reactivex.functions.Consumer<String>() {
+            addDisposable(repository.deleteInfo(info).doOnSubscribe(trackActionStart())
+                    .doFinally(trackActionEnd()).subscribe(new io.reactivex.functions.Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     removeItem(info);
                 }
-            }, new ErrorConsumer<Throwable>(view) {
-                @Override
-                public void handleApiError(String message, int code) {
-                    InfoPresenter.this.view.showToast(message);
-                }
-            }));
+            }, toastApiErrors()));
 
         }
     }
+
+    /**
+     * Counts an item action in when its call starts. Only the first running one shows progress.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> trackActionStart() {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                runningActions++;
+                if (runningActions == 1) {
+                    view.showProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts an item action out when its call succeeds, fails or is disposed. Only the last running
+     * one hides progress.
+     */
+    private io.reactivex.functions.Action trackActionEnd() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                runningActions--;
+                if (runningActions == 0) {
+                    view.dismissProgress();
+                }
+            }
+        };
+    }
+
+    private ErrorConsumer<Throwable> toastApiErrors() {
+        return new ErrorConsumer<Throwable>(view) {
+            @Override
+            public void handleApiError(String message, int code) {
+                InfoPresenter.this.view.showToast(message);
+            }
+        };
+    }
 }
